The toggle-style filter buttons can only be drawn for a white background. Outlined states are always filled with white and filled states always use white text, so the buttons look like white tiles with wrong text contrast on any dark or tinted screen or card. I would like to tell the theme helper which surface colour the buttons sit on, and have that colour used both inside the outlined buttons and for text on the filled ones. Anyone who does not ask for a surface colour should keep exactly today's white look.

Today the class turns one accent colour into a set of state lists. In getStateListDrawableForMediumRoundedRectangle, the disabled state is a rounded rectangle filled with Color.WHITE and stroked with DISABLED_COLOR. Pressed and activated are filled and stroked with the accent. The empty default state is filled with Color.WHITE and stroked with the accent. getTextPressedStatesList mirrors this. It returns DISABLED_COLOR for disabled, Color.WHITE for pressed and activated, and the accent otherwise. White therefore appears in two roles: it is the inside of every outlined button, and it is the text on every filled button. Both roles stand for "the surface behind the button".

That hard-coded surface is the gap. The filter buttons for reservations, walk-ins and the third channel are built from resource colours. On anything other than a white screen, an outlined button turns into a white block, and the pressed or activated text stays white whatever the real surroundings are. The constructor already takes a Context that nothing reads. The helper is an instance rather than a static utility, so it is a natural place to carry a per-screen setting.

I plan to add one surface colour to the instance. It is set through a second constructor, ThemeUtils(Context, int), and can also be read and changed with getSurfaceColor and setSurfaceColor. The existing one-argument constructor delegates with a DEFAULT_SURFACE_COLOR of Color.WHITE. Existing callers therefore build identical drawables and colour lists without touching their code. Where the methods used Color.WHITE, they now use mSurfaceColor. That covers the fill of the disabled and default rectangles and the pressed and activated text colours. DISABLED_COLOR and the accent-coloured pieces stay exactly as they are.

I considered an extra parameter on each of the two public methods instead. I reject it for three reasons. It would double the public surface. It would force every call site to repeat the same value. And it would let the drawable and the text list drift apart if someone passed different colours to each. Keeping one value on the instance keeps the two lists consistent by construction, and that consistency is the whole point of the pairing described in the text-list comment. I also choose not to split fill colour and filled-text colour into two settings. The design is an inversion, where text on a filled button is the surface seen through the accent. One setting expresses that, and nothing the class does today needs them to differ.

On edge cases: the setter only affects lists built afterwards. StateListDrawable and ColorStateList copy their values when they are created, so buttons styled earlier keep the old look. I say this in the setter's comment rather than trying to track and refresh views. A fully transparent surface colour is legitimate and gives a "ghost" outlined button: the default rectangle is then only a stroke, and the filled text becomes transparent. That is the caller's choice, and I do not guard against it. The disabled text stays Color.LTGRAY whatever the surface. That may need its own option later, but it is outside this request.

The doc comment on getTextPressedStatesList currently says "white on the filled states". With this change that is false, so it has to say the surface colour instead and note that white is the default. The class comment speaks only of outline, fill and grey, so it stays correct.

As an example, take the default constructor with the reservation colour. The default state is a white rectangle with an accent stroke both before and after. The activated text is Color.WHITE both before and after, so nothing a current caller receives changes. Now take new ThemeUtils(context, 0xFF212121) with the same accent. The default state becomes a 0xFF212121 rectangle with an accent stroke. The disabled state becomes 0xFF212121 with a light grey stroke. The pressed and activated text becomes 0xFF212121 on the accent fill, where before it would have been white on the accent.

A test should pin down several things. The one-argument constructor reports Color.WHITE from getSurfaceColor. getTextPressedStatesList then returns Color.WHITE for the pressed and activated state sets and the accent for the empty set. With a custom surface, those pressed and activated entries equal the surface colour while the disabled entry stays Color.LTGRAY. Finally, calling setSurfaceColor changes colour lists built afterwards but leaves a list built earlier unchanged.

@@ -16,11 +16,37 @@
 public class ThemeUtils {
 
     private static final int DISABLED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_SURFACE_COLOR = Color.WHITE;
 
     private Context mContext;
+    private int mSurfaceColor;
 
     public ThemeUtils(Context context) {
+        this(context, DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Uses the given surface colour instead of white: it fills the outlined states and is the
+     * text colour on the filled ones, so buttons can sit on dark or tinted backgrounds.
+     */
+    public ThemeUtils(Context context, int surfaceColor) {
         mContext = context;
+        mSurfaceColor = surfaceColor;
+    }
+
+    /**
+     * The colour used inside outlined buttons and for text on filled ones.
+     */
+    public int getSurfaceColor() {
+        return mSurfaceColor;
+    }
+
+    /**
+     * Changes the surface colour for drawables and colour lists built from now on; ones already
+     * handed out keep the colour they were built with.
+     */
+    public void setSurfaceColor(int surfaceColor) {
+        mSurfaceColor = surfaceColor;
     }
 
     /**
@@ -32,19 +58,19 @@
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled},
-                roundedRectangle(radiusPx, Color.WHITE, DISABLED_COLOR, strokePx));
+                roundedRectangle(radiusPx, mSurfaceColor, DISABLED_COLOR, strokePx));
         states.addState(new int[]{android.R.attr.state_pressed},
                 roundedRectangle(radiusPx, color, color, strokePx));
         states.addState(new int[]{android.R.attr.state_activated},
                 roundedRectangle(radiusPx, color, color, strokePx));
         states.addState(new int[]{},
-                roundedRectangle(radiusPx, Color.WHITE, color, strokePx));
+                roundedRectangle(radiusPx, mSurfaceColor, color, strokePx));
         return states;
     }
 
     /**
-     * Text colours matching getStateListDrawableForMediumRoundedRectangle: white on the filled
-     * states, the colour itself otherwise.
+     * Text colours matching getStateListDrawableForMediumRoundedRectangle: the surface colour
+     * (white unless set otherwise) on the filled states, the colour itself otherwise.
      */
     public ColorStateList getTextPressedStatesList(View view, int color) {
         int[][] states = new int[][]{
@@ -53,7 +79,7 @@
                 new int[]{android.R.attr.state_activated},
                 new int[]{}
         };
-        int[] colors = new int[]{DISABLED_COLOR, Color.WHITE, Color.WHITE, color};
+        int[] colors = new int[]{DISABLED_COLOR, mSurfaceColor, mSurfaceColor, color};
         return new ColorStateList(states, colors);
     }
 
